A tag record can only be built from the first row of a cursor: the cursor constructor always moves to the first row before reading. Code that queries several tags, such as every tag on a book or every tag waiting for sync, therefore cannot turn each row into a record, and has to re-query per tag or copy the columns by hand. I'd like a supported way to turn a whole tag cursor into a list of records, one per row, in row order. Single-record construction from a cursor should behave exactly as it does today.

Today the class has two ways to be created: a default constructor that fills every field with -1, null or false, and a constructor that takes a Cursor. The cursor constructor's first action is cursor.moveToFirst(). It then reads ct_id, st_id, tag_name, page_number, tag_setting_id, tag_check_update and tag_user_id through DBUtilityAP lookups. Because the move is hard-wired, the constructor never reads any row other than the first, wherever the caller left the cursor.

That suits the callers I know of. The tag activity and the sync machine each build one record from a cursor that was queried for a single tag, then change a field such as the name or the server id. It does not suit a query that returns several tags. Each later row is unreachable. A caller who has already moved the cursor to row three and calls the constructor gets row one. Nothing warns them, so they silently get the wrong tag.

The gap is in this class's own job. It knows the column names and how tag_check_update turns into a boolean. A caller that wants many records should not have to copy those seven lookups, because a second copy of the column list would drift from this one.

I add a public static method that walks the whole cursor and returns a List of records, one per row, in cursor order. I also pull the seven field reads out of the constructor into a private readRow method. readRow copies the columns of the cursor's current row and does not move the cursor. The existing cursor constructor becomes moveToFirst followed by readRow, so its behaviour does not change. It still reads the first row, still maps tag_check_update above zero to true, and still takes the same columns.

The code suggests one other route: a constructor overload with a flag that says "read the current row" instead of "move to first". I do not take it. It exposes a boolean whose meaning is easy to get backwards, and it still leaves every caller to write the loop. Getting the loop right is where the easy mistakes are: forgetting the first moveToFirst, or calling moveToNext before the first read and skipping row one. A list builder keeps the loop in one place. Changing the existing constructor to stop calling moveToFirst is out too, because both known callers rely on it going to the first row for them.

The loop is the usual do/while. If moveToFirst returns false, the cursor is empty and the method returns an empty list straight away, without calling any DBUtilityAP lookup. Otherwise each pass creates a record with the default constructor, runs readRow on the current row, adds the record, and continues while moveToNext returns true. Each record starts from the default constructor, so a column missing from the cursor leaves whatever DBUtilityAP returns for it. That is probably the same value the single-row constructor would produce for a missing column, since both go through the same lookups.

An empty cursor is the one case where the two paths differ. The single-row constructor still calls moveToFirst and then reads from an invalid position whatever the result. That is today's behaviour, and I leave it alone. What a lookup does at that position depends on DBUtilityAP and still has to be checked. The list method avoids the question by returning early.

The method does not close the cursor. The existing constructor does not close it either, and the caller who opened it should also close it. The cursor ends up after its last row. I state both points in the method's comment so a caller is not surprised when the cursor is positioned differently afterwards. readRow is private, so apart from the new list method the rest of the package keeps exactly its current surface. Every getter and setter, every field name and the lack of a setter for mTagUserID stay as they are. The caller lines in DBUtilityAP, the tag activity and the sync machine compile and behave the same.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing com.zendavel import. The header comment currently says the record is copied "from the first row of a cursor", which becomes incomplete. I reword it to cover both the single-row construction and the per-row list. The comment above the cursor constructor stays true as written, because it still moves to the first row and reads only that row.

An example: a cursor holding two tag rows, the first with ct_id 5, tag_name "a" and tag_check_update 0, the second with ct_id 6, tag_name "b" and tag_check_update 2. Today, new TagInfoData(cursor) gives ct_id 5, name "a" and update flag false, and no call on this class yields the second row. Under the new lines the constructor gives the same result. The list method returns two records: first ct_id 5, "a", false, then ct_id 6, "b", true, the flag being true because 2 is above zero. A cursor with no rows gives an empty list.

A test should pin down several things. A multi-row cursor yields records in cursor order with every field mapped. An empty cursor yields an empty list. A cursor that was moved to a later row before the call still produces the full list starting from row one. The single-row constructor still returns the first row after the cursor has been moved elsewhere. tag_check_update values of 0, 1 and a larger number map to false, true and true in both paths.

@@ -1,13 +1,16 @@
 /*
  * Holds one tag as a mutable record. It is either built with -1, null and false defaults or copied
- * from the first row of a cursor through DBUtilityAP column lookups. The other methods get or set
- * single fields.
+ * from the first row of a cursor through DBUtilityAP column lookups. A whole cursor can also be
+ * turned into a list with one record per row. The other methods get or set single fields.
  */
 package com.zendavel.qnote.utility;
 
 import android.database.Cursor;
 
 import com.zendavel.qnote.DataBase.DBUtilityAP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagInfoData {
     /**
@@ -41,13 +44,25 @@
      */
     public TagInfoData(Cursor cursor){
         cursor.moveToFirst();
-        mTagCID = DBUtilityAP.getFieldID(cursor, "ct_id");
-        mTagSID = DBUtilityAP.getFieldID(cursor, "st_id");
-        mTagName = DBUtilityAP.getFieldText(cursor, "tag_name");
-        mTagPageNumber = DBUtilityAP.getFieldID(cursor, "page_number");
-        mTagSettingID = DBUtilityAP.getFieldID(cursor, "tag_setting_id");
-        mUpdateCheck = DBUtilityAP.getFieldID(cursor, "tag_check_update")>0?true:false;
-        mTagUserID = DBUtilityAP.getFieldID(cursor, "tag_user_id");
+        readRow(cursor);
+    }
+
+    /**
+     * Builds one TagInfoData per row of the cursor, starting from the first row and keeping the
+     * cursor's row order. An empty cursor gives an empty list. The cursor is left after its last
+     * row and is not closed.
+     */
+    public static List<TagInfoData> listFromCursor(Cursor cursor){
+        List<TagInfoData> tags = new ArrayList<TagInfoData>();
+        if(!cursor.moveToFirst()){
+            return tags;
+        }
+        do{
+            TagInfoData tagInfo = new TagInfoData();
+            tagInfo.readRow(cursor);
+            tags.add(tagInfo);
+        }while(cursor.moveToNext());
+        return tags;
     }
 
     public int getTagCID() {
@@ -105,4 +120,18 @@
     public int getTagUserID() {
         return mTagUserID;
     }
+
+    /**
+     * Copies the columns of the cursor's current row into the fields without moving the cursor.
+     * tag_check_update becomes true only when the stored integer is above zero.
+     */
+    private void readRow(Cursor cursor){
+        mTagCID = DBUtilityAP.getFieldID(cursor, "ct_id");
+        mTagSID = DBUtilityAP.getFieldID(cursor, "st_id");
+        mTagName = DBUtilityAP.getFieldText(cursor, "tag_name");
+        mTagPageNumber = DBUtilityAP.getFieldID(cursor, "page_number");
+        mTagSettingID = DBUtilityAP.getFieldID(cursor, "tag_setting_id");
+        mUpdateCheck = DBUtilityAP.getFieldID(cursor, "tag_check_update")>0?true:false;
+        mTagUserID = DBUtilityAP.getFieldID(cursor, "tag_user_id");
+    }
 }
